Load-more stays enabled on some lists that have already ended: an empty result with no page size or with a total of zero pages, and a list whose total shrinks below the page just loaded. These should count as finished, so users stop triggering pointless requests. A reported total below one should say nothing, leaving the received items to decide.

After a successful page, isLastPage is computed from one of two tests, and setEnableLoadmore then depends on it. If t.totalPage() is -1, the page is last when t.getCurrentPageSize() is below pageSize; otherwise it is last only when t.totalPage() equals currentPage exactly. Both tests miss ends that really occur. The strict comparison cannot succeed when pageSize is 0, and the equality cannot succeed once currentPage is already beyond the total.

Take an empty first page with no total and pageSize 0: 0 < 0 is false, so load-more stays enabled on an empty list. The member search fragment calls initData(false, 0), so a search without matches probably lands here, though how pageSize gets settled for that call still has to be checked. A total of 0 on page 1 gives 0 == 1, again false. If the total drops to 3 while page 4 is being fetched, 3 == 4 is false, and because nextPage asks for currentPage + 1, each further pull moves away from the match instead of towards it. With the new rule all three give true.

I put the decision in one private method next to nextPage. A positive total is trusted and compared with currentPage >= t.totalPage(), so page 5 of 5 is still last and page 2 of 5 is not. Any other total falls through to the item count, where receiving nothing always ends the list and a short page does as before. I could simply use >= for every total other than -1, but a response type that leaves its total at 0 would then stop after page 1 even with a full page of data. Reading 0 as uninformative avoids that: 20 items at size 20 keep load-more on, while 12 items now end the list.

An empty page under a larger positive total, say page 2 of 5, does not end the list, just as today, because the server's total takes precedence. The mLoadMore condition still keeps load-more off where it was never wanted. Tests should pin down the empty page with pageSize 0, totals of 0 with and without items, a total below currentPage, and the ordinary cases of page 5 of 5 and 12 items at size 20.

@@ -232,14 +232,7 @@
                                     }
                                 }
                                 onLoadDataSuccess(page, t, initData);
-                                // Without a total, a short page ends the list: with a page size of
-                                // 20, receiving 12 items marks the last page. With a total of 5,
-                                // page 5 is last.
-                                if (t.totalPage() == -1) {
-                                    isLastPage = t.getCurrentPageSize() < pageSize;
-                                } else {
-                                    isLastPage = t.totalPage() == currentPage;
-                                }
+                                isLastPage = hasReachedLastPage(t);
                                 // Load-more turned off at construction stays off. Otherwise it is
                                 // enabled until the last page.
                                 refreshLayout.setEnableLoadmore(mLoadMore ? !isLastPage : mLoadMore);
@@ -345,6 +338,19 @@
         loadData(currentPage + 1, false, false, 0);
     }
 
+    /**
+     * With a total of 5, page 5 is last, and so is any later page if the total has shrunk. A total
+     * below 1 says nothing, so the items received decide: an empty page always ends the list, even
+     * with a page size of 0, and so does a short one, e.g. 12 items with a page size of 20.
+     */
+    private boolean hasReachedLastPage(T t) {
+        if (t.totalPage() > 0) {
+            return currentPage >= t.totalPage();
+        }
+        int received = t.getCurrentPageSize();
+        return received == 0 || received < pageSize;
+    }
+
     public Subscription getSubscription() {
         return mSubscription;
     }
